The image pager for a listing can keep showing the previous pictures after its list is replaced. When the new list is empty, or shorter than the number of pages the pager has already built, some or all of the old pages are never rebuilt. They stay on screen with the old images, and their click targets point at positions the new list may not have. Every page that exists when the data changes should be rebuilt from the new list, whatever the sizes of the old and new lists. This matters because listings are reloaded into the same adapter.

Today the rebuild after a data change rests on a countdown. notifyDataSetChanged sets mChildCount to getCount() and then calls the super method. getItemPosition returns POSITION_NONE while mChildCount is above zero, decrementing it each time, and otherwise returns super.getItemPosition, which is POSITION_UNCHANGED. The countdown is armed with the size of the new list. What it should count is the pages the pager currently holds, and the two numbers are unrelated. The pager typically holds the current page plus its offscreen neighbours, not one page per list entry.

Take a pager showing a list of five images, with pages for positions 0, 1 and 2 built, and then setList with a one-element list. mChildCount becomes 1. The first page queried gets POSITION_NONE and the other two get POSITION_UNCHANGED. Two pages keep the old images, and both of them sit at positions that no longer exist in a list of size 1. With an empty list it is worse: mChildCount becomes 0, getCount is 0, and no page is reported as changed at all, so the old pictures stay visible. A larger list does no visible harm, because the counter is reset on the next change, but the result still depends on how many times the pager happens to ask.

The adapter already returns the page view itself as the key object, and isViewFromObject depends on that. So the object passed to getItemPosition is the inflated view, and I can stamp information onto it. I plan to replace the counter with a data version. notifyDataSetChanged increments mDataVersion before calling super, which keeps the ordering the existing comment insists on. instantiateItem stores the current version in the root view's tag. getItemPosition reads the tag and returns POSITION_NONE when it is missing, is not an Integer, or differs from mDataVersion. Otherwise it falls back to super.getItemPosition. The answer then depends only on whether the page was built from the current data, not on how many queries came before.

I considered keeping the counter but arming it with the number of child views in the pager. That number is not available inside notifyDataSetChanged. It would also still tie correctness to the order and number of queries. Returning POSITION_NONE unconditionally would rebuild pages on every data-set check, including ones the pager makes for its own reasons. The version stamp rebuilds exactly the pages that are stale.

Under the new lines, the five-to-one example goes like this. After the constructor, pages carry version 0. Each setList bumps the version, say to 2, while the three existing pages still carry 1. All three get POSITION_NONE and are destroyed. The pager then builds only what a one-element list allows, tagged 2. With an empty list, all three old pages are destroyed and none are rebuilt. With a ten-element list, all three are rebuilt, and pages created later are tagged with the current version and so report as unchanged.

Edge cases. The tag is set on the root view of item_image_details_one, and I assume no other code uses that root tag. That is probably true, since nothing in this adapter reads it, but it still has to be checked against the layout. An int version could in principle wrap around, but only after billions of setList calls, which does not happen here. The caller builds the adapter with a list and immediately calls setList with the same list. That now bumps the version once and rebuilds any pages already made, which matches what the countdown intended for that case. Pages stamped before a change are never reported as unchanged, so a stale page cannot survive two quick consecutive changes either.

Other pieces need updating too. The file's header comment describes the countdown in terms of mChildCount. The field's javadoc calls it a countdown, and the worked example inside getItemPosition talks about the counter starting at 3. All of these become false and need rewriting to describe the version stamp. The private field changes name, but nothing outside the class can reach it, and the public methods keep their signatures and behaviour for callers.

A test should fill the adapter with five URLs, let a ViewPager build its pages, then call setList with one URL and with an empty list. It should assert that getItemPosition returns POSITION_NONE for every previously instantiated object, and that a page instantiated after the change does not return POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one inflated page per URL. Tapping an image
  * opens one of two viewer activities, chosen by the constructor flag. After setList,
- * notifyDataSetChanged stores the page count in mChildCount. getItemPosition then answers
- * POSITION_NONE that many times, so the pager destroys and rebuilds its existing pages with the
- * new images. instantiateItem adds each page to the container and returns the page view as the key
+ * notifyDataSetChanged bumps a data version, and every page records the version it was built
+ * with in its tag. getItemPosition answers POSITION_NONE for each page built with an older
+ * version, so the pager destroys and rebuilds all its existing pages with the new images, however
+ * many there are. instantiateItem adds each page to the container and returns the page view as the key
  * object; destroyItem removes that view again, and isViewFromObject relies on it.
  */
 package com.torvivel.ui.adapter;
@@ -42,10 +43,10 @@
      */
     private boolean         mFlag = false;
     /**
-     * Countdown of existing pages that getItemPosition still has to report as POSITION_NONE after
-     * the last data change.
+     * Incremented by every data change; pages built before the latest change carry an older value
+     * in their tag and are reported as POSITION_NONE by getItemPosition.
      */
-    private int             mChildCount = 0;
+    private int             mDataVersion = 0;
 
     public SearchImageDetailsAdapter(Context context, List<String> list, boolean flag)
     {
@@ -103,7 +104,7 @@
     {
         // Must come before the super call, because the super call makes the pager query
         // getItemPosition for its current pages.
-        mChildCount = getCount();
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
@@ -111,11 +112,15 @@
     public int getItemPosition(Object object)
     {
         // 数据变化后让已有页面重新创建，以便刷新
-        if ( mChildCount > 0) {
-            // Example: with 3 pages the counter starts at 3, the first three queries return
-            // POSITION_NONE, and later queries fall back to the default answer.
-            mChildCount --;
-            return POSITION_NONE;
+        if (object instanceof View)
+        {
+            // Every page built before the latest data change is rebuilt, regardless of how many
+            // pages the pager holds or how long the new list is; current pages keep the default.
+            Object version = ((View) object).getTag();
+            if (!(version instanceof Integer) || ((Integer) version).intValue() != mDataVersion)
+            {
+                return POSITION_NONE;
+            }
         }
         return super.getItemPosition(object);
     }
@@ -127,6 +132,8 @@
         ImageView iv = (ImageView) imageLayout.findViewById(R.id.iv_body_picture);
         // Loads the URL at this page's position into the picture view.
         x.defaultHorizontalRectangle(iv,mList.get(position));
+        // Remembers which data version this page shows, so getItemPosition can spot stale pages.
+        imageLayout.setTag(Integer.valueOf(mDataVersion));
 
         if (mFlag)
         {
